Tapping a confirmed "zengsong" or "suoyao" message opens the success screen without the message content. The same tap on a "paibiGift" or "paibiRequest" message passes that content under "paibi". The success screen therefore cannot show what was given or asked for on these two types. All four types should hand the success screen the message content in the same way.

When message_true is anything other than "0", including null, each of the four message types starts PersonalPaiBiTrueSuccessActivity_. For the two paibi types, both friend sub-branches put mname, send="other", the message content under "paibi" and the type as "command". The zengsong and suoyao branches put only mname, send and command. Their comments even point out that no paibi extra or message content is sent. So the screen that confirms a gift or a request gets the amount for two kinds of message and nothing for the other two. This is a gap in what this listener passes along. The success screen cannot make up for it.

The fix is to put message.getMessage_content() under "paibi" in the zengsong and suoyao success intents too. I use the same key as the paibi types so the success screen reads content the same way for every command. The screen probably reads "paibi" with getStringExtra already, since the paibi types send it. It still has to be checked that it does not skip that read for the "zengsong" and "suoyao" commands. An extra it does not read does no harm, so the listener side is safe either way.

In both branches the two friend sub-branches differ only in mname, yet each repeats send and command. Adding paibi to both copies would double a line that has nothing to do with listFriend. Instead I keep only the mname choice inside the if/else and put send, paibi and command once after it. The extras land in the same intent whichever sub-branch runs, and Intent extras have no order, so nothing the success screen sees changes apart from the new key. I leave the paibiGift and paibiRequest blocks as they are, because they already send the content and this task is about the two types that do not. The two comments that say no content is sent become false, so I rewrite them.

Take a zengsong message with message_true "1", content "50" and an empty listFriend. Today the success screen receives mname=message_phone, send="other" and command="zengsong", and "paibi" is absent. Afterwards it receives the same three plus paibi="50". Now take a suoyao message with message_true null and a listFriend whose first friend is named "A". It also reaches the success screen, because "0".equals(null) is false. Today it gets mname="A", send="other" and command="suoyao". Afterwards it also gets paibi set to that message's content. If the content is null, putExtra stores null, and getStringExtra on the other side returns null just as it does for a missing key today.

A test should tap a zengsong and a suoyao message with message_true other than "0" and check the started intent's extras. Each should carry "paibi" equal to the content, command equal to the type and send equal to "other". Mname should be the first friend's name when listFriend has entries and message_phone when it is null or empty. Another case should confirm that message_true "0" still opens PersonalPaibiRequestDetails_ with only message_id and mname.

@@ -119,20 +119,19 @@
 				}
 				((Activity) adapter.context).startActivity(intent);
 			} else {
-				// Unlike the two paibi types, no paibi extra is added here, only mname, send and
-				// command.
+				// Like the two paibi types, the message content goes under "paibi" so the success
+				// screen can show what was given. Only mname depends on listFriend.
 				Intent intent = new Intent(adapter.context,
 						PersonalPaiBiTrueSuccessActivity_.class);
 				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
 					intent.putExtra("mname",
 							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-					intent.putExtra("send", "other");
-					intent.putExtra("command", "zengsong");
 				} else {
 					intent.putExtra("mname", adapter.message_phone);
-					intent.putExtra("send", "other");
-					intent.putExtra("command", "zengsong");
 				}
+				intent.putExtra("send", "other");
+				intent.putExtra("paibi", message.getMessage_content());
+				intent.putExtra("command", "zengsong");
 				((Activity) adapter.context).startActivity(intent);
 			}
 		} else if ("suoyao".equals(message.getMessage_type())) {
@@ -151,20 +150,19 @@
 				}
 				((Activity) adapter.context).startActivity(intent);
 			} else {
-				// The success screen receives mname, send="other" and the command "suoyao", but no
-				// message content.
+				// The success screen receives mname, send="other", the message content under
+				// "paibi" and the command "suoyao". Only mname depends on listFriend.
 				Intent intent = new Intent(adapter.context,
 						PersonalPaiBiTrueSuccessActivity_.class);
 				if (adapter.listFriend != null && adapter.listFriend.size() > 0) {
 					intent.putExtra("mname",
 							((EntityFriend) adapter.listFriend.get(0)).getFriend_name());
-					intent.putExtra("send", "other");
-					intent.putExtra("command", "suoyao");
 				} else {
 					intent.putExtra("mname", adapter.message_phone);
-					intent.putExtra("send", "other");
-					intent.putExtra("command", "suoyao");
 				}
+				intent.putExtra("send", "other");
+				intent.putExtra("paibi", message.getMessage_content());
+				intent.putExtra("command", "suoyao");
 				((Activity) adapter.context).startActivity(intent);
 			}
 		}
